A boss's inventory keeps poisoned and silvered units in separate stacks, but no inventory operation turns plain units into coated ones or back. Moving, dropping or picking up an item always carries its present coating along. I want to be able to poison or silver some or all of a boss's weapon or ammo stack, and to wipe the coating off again. The chosen units should join a matching stack if there is one, equipped weapons should stay equipped, and the total count must never change. Asking for more units than the stack holds affects only what is there.

The poisoned and silvered flags are part of what identifies a stack here. The header comment says each row is keyed by boss, item, container, slot and flags, and the lookup in getCurrentQuantityQuery compares poisoned and silvered with what the item object reports. That suits moving things around, because coated and plain units never mix by accident. It also means the flags are only ever copied from one place to another.

The cause sits in the two private helpers. getCurrentQuantityQuery takes the flags from item.isPoisoned() and item.isSilvered(), and moveToSection passes the same two values to both of its inserts. Neither has a way to say that units should arrive with a different coating from the one they left with. Given a plain item, the destination is always a plain stack.

Take a stack with row id 7 holding 20 plain arrows in container 0, neither dropped nor equipped, and suppose five of them should be poisoned. With the present lines, adding five through moveToSection builds a lookup with poisoned=0 and silvered=0. That lookup finds the plain stack, so the five go straight back where they came from. No value a caller can pass to that helper sends them to a poisoned stack.

So the first step is to make the coating an argument of the lookup. getCurrentQuantityQuery gets poisoned and silvered as parameters and keeps reading the full flag from the item, since fullness is not part of this request. moveFromSection passes the item's own two flags, so the text of its lookup stays the same as today. The example in the comment has to be reworded, because the coating no longer always comes from the item.

moveToSection gets a longer form that takes the two flags, and the existing seven-argument form delegates to it with the item's own values. I prefer that to adding two arguments to every existing call, since those operations want exactly what they have now. Both inserts in the longer form must use the new parameters. If one of them still read the item, a first poisoning with no poisoned stack to join would quietly create another plain row.

The new operation, coat, takes the wanted state of both flags rather than a request to add poison. One method then covers poisoning, silvering, doing both and wiping clean. The price is that a caller who wants to silver something already poisoned has to pass poisoned as true as well, and the comment says so. Separate methods for each flag would each have to carry the other flag over, and I see no gain in that.

For the source side I do not use moveFromSection. It finds its stack from the item object's fields, and that object can be older than the row. coat reads the row by its id and boss, takes the quantity from there, and then either writes back the remainder or deletes that same row. What is subtracted is therefore exactly what is added afterwards, even if the object still carries an earlier coating. The header comment mentions this exception, because it says the operations are built from the two helpers.

With the new lines the arrows work out as follows. The row reports 20 units and slot 0, so five are coated and row 7 is set to 15. The lookup now asks for poisoned=1, finds nothing, and a new row of five is inserted with poisoned set. Coating another five leaves 10 in row 7 and brings the poisoned row to 10. Asking for 30 after that is cut to the 10 that remain, row 7 is deleted, and the poisoned row ends at 20.

Equipped rows need different treatment. moveToSection always inserts at slot 0, so sending an equipped sword through it would take the sword out of the boss's hand. In that case updateCoating changes the two flags on the existing row and leaves its id and slot alone. The requested quantity only has to be positive there, since the whole row is coated. I take the slot from the row and not from the object, because ammo objects probably do not carry a slot. Containers get the same in-place path, so that anything pointing at their row id still finds it.

Only weapons and ammo are accepted, through a constant list of type ids used in the query. The restriction is more than a game rule. Other kinds of item probably do not report these flags back once they are read, so a poisoned rope would become a row that later lookups, which compare the flags, could no longer match. Refusing those types keeps such rows from being created.

The full flag raises a similar question, and it is tempting to let callers change it here too. I leave it out. I would first have to check that an item read from the database reports it faithfully, and nothing about poisoning or silvering depends on it. The lookup and the inserts keep taking it from the item as before.

The method returns a boolean, so a screen can tell whether anything happened. It is false when the row does not exist for that boss, when the type cannot be coated, when the flags already have the wanted values, and when the quantity is zero or negative. The third case matters in its own right: without it, coating a whole stack with its current state would delete a row and insert an identical one under a new id.

Row ids still move in the ordinary case, and callers have to know that. Coating a full unequipped stack deletes its row, and the units live on under another id. The object that was passed in also keeps its old flags, even where the row was changed in place. The comment therefore tells callers to read the inventory again before acting on that item. The table and view definitions are not touched, so the database helper's create and upgrade calls and the item deletion need nothing new.

Tests should pin down the split of 20 into 15 and 5, the merge into an existing poisoned stack, and the cut when more is asked for than exists, checking each time that the units still add up to 20. An equipped weapon should keep its row id and slot while its flags change. Wiping should bring units back into the plain stack of the same container with the same dropped state. Coating an armor should return false and leave its row alone, and a plain move of a poisoned stack should still land in a poisoned one.

@@ -3,7 +3,9 @@
  * read back through the bossItemsView join with items and bosses. Each row is one stack, keyed by
  * boss, item, container, equipped slot and the dropped, poisoned, silvered and full flags. The
  * public inventory operations (equip, move, drop, sell and so on) are built from two private
- * helpers: moveFromSection subtracts from the matching stack and moveToSection adds to one. When
+ * helpers: moveFromSection subtracts from the matching stack and moveToSection adds to one. The
+ * exception is coat, which changes the poisoned and silvered flags of units in a stack: it
+ * subtracts by row id and uses only moveToSection to add them to their new stack. When
  * the moved item is a container, updateContainerIds re-points the rows inside it. Reads go through
  * createEquipmentObject, which picks a per-type factory from the view's itemTypeId column.
  */
@@ -53,6 +55,13 @@
 	private static final int POISONED_INDEX = 10;
 	private static final int SILVERED_INDEX = 11;
 	private static final int IS_FULL_INDEX = 12;
+
+	/**
+	 * The item types that can be poisoned or silvered, as the text of an SQL IN list: basic and
+	 * specific weapons, basic and specific ammo. These are the types whose factories receive both
+	 * flags in createEquipmentObject.
+	 */
+	private static final String COATABLE_TYPE_IDS = "1, 2, 7, 8";
 
 	/**
 	 * Schema with the composite primary key (bossId, itemId), so a boss can hold each item in only
@@ -141,6 +150,17 @@
 				+ ", containerId=" + containerId + ", poisoned=" + (poisoned ? 1 : 0) + ", silvered="
 				+ (silvered ? 1 : 0) + ", isFull=" + (isFull ? 1 : 0) + " WHERE id="
 				+ characterItemId + ";";
+		db.execSQL(q);
+	}
+
+	/**
+	 * Changes only the poisoned and silvered flags of one row. Its id, slot, container and
+	 * quantity stay as they are.
+	 */
+	private static void updateCoating(SQLiteDatabase db, int characterItemId, boolean poisoned,
+			boolean silvered) {
+		String q = "UPDATE bossItems SET poisoned=" + (poisoned ? 1 : 0) + ", silvered="
+				+ (silvered ? 1 : 0) + " WHERE id=" + characterItemId + ";";
 		db.execSQL(q);
 	}
 
@@ -408,18 +428,20 @@
 	}
 
 	/**
-	 * Builds the lookup for the stack an item belongs to. It matches item, boss, container, the
-	 * item's own poisoned, silvered and full flags, and the given dropped flag. equipped=true
-	 * matches any row with a nonzero slot, while false matches only slot 0. Example: a poisoned
-	 * item in container 4, not dropped or equipped, yields "... containerId=4 AND poisoned=1 AND
-	 * silvered=0 AND isFull=0 AND dropped=0 AND equippedSlot=0;".
+	 * Builds the lookup for a stack of the given item. It matches item, boss, container, the
+	 * item's own full flag, and the given dropped, poisoned and silvered flags, which need not be
+	 * the item's own. equipped=true matches any row with a nonzero slot, while false matches only
+	 * slot 0. Example: poisoned=true and silvered=false for an item that is not full, in container
+	 * 4, not dropped or equipped, yields "... containerId=4 AND poisoned=1 AND silvered=0 AND
+	 * isFull=0 AND dropped=0 AND equippedSlot=0;".
 	 */
 	private static String getCurrentQuantityQuery(EquipmentObject item, int bossId,
-			int containerId, boolean dropped, boolean equipped) {
+			int containerId, boolean dropped, boolean equipped, boolean poisoned,
+			boolean silvered) {
 		String q = "SELECT id, quantity FROM bossItems WHERE " + "itemId=" + item.getId()
 				+ " AND " + "bossId=" + bossId + " AND " + "containerId=" + containerId + " AND "
-				+ "poisoned=" + (item.isPoisoned() ? 1 : 0) + " AND " + "silvered="
-				+ (item.isSilvered() ? 1 : 0) + " AND " + "isFull=" + (item.isFull() ? 1 : 0)
+				+ "poisoned=" + (poisoned ? 1 : 0) + " AND " + "silvered="
+				+ (silvered ? 1 : 0) + " AND " + "isFull=" + (item.isFull() ? 1 : 0)
 				+ " AND " + "dropped=" + (dropped ? 1 : 0);
 		q += (equipped ? " AND equippedSlot!=0;" : " AND equippedSlot=0;");
 
@@ -433,7 +455,8 @@
 	 */
 	private static boolean moveFromSection(SQLiteDatabase db, EquipmentObject item, int bossId,
 			int quantity, boolean dropped, boolean equipped) {
-		String q = getCurrentQuantityQuery(item, bossId, item.getContainerId(), dropped, equipped);
+		String q = getCurrentQuantityQuery(item, bossId, item.getContainerId(), dropped, equipped,
+				item.isPoisoned(), item.isSilvered());
 
 		Cursor c = db.rawQuery(q, null);
 		boolean deleted = false;
@@ -466,14 +489,27 @@
 	 */
 	private static int moveToSection(SQLiteDatabase db, EquipmentObject item, int bossId,
 			int quantity, int containerId, boolean dropped, boolean equipped) {
+		return moveToSection(db, item, bossId, quantity, containerId, dropped, equipped,
+				item.isPoisoned(), item.isSilvered());
+	}
+
+	/**
+	 * Works like the shorter form, but the units arrive with the given poisoned and silvered
+	 * flags instead of the item's own. The flags decide both which stack is matched and what a
+	 * new row stores.
+	 */
+	private static int moveToSection(SQLiteDatabase db, EquipmentObject item, int bossId,
+			int quantity, int containerId, boolean dropped, boolean equipped, boolean poisoned,
+			boolean silvered) {
 		int newId = item.getCharacterItemId();
 
 		if (item.isContainer()) {
 			newId = BossItemsTable.insert(db, bossId, item.getId(), quantity, 0, dropped,
-					containerId, item.isPoisoned(), item.isSilvered(), item.isFull());
+					containerId, poisoned, silvered, item.isFull());
 		}
 		else {
-			String q = getCurrentQuantityQuery(item, bossId, containerId, dropped, equipped);
+			String q = getCurrentQuantityQuery(item, bossId, containerId, dropped, equipped,
+					poisoned, silvered);
 
 			Cursor c = db.rawQuery(q, null);
 			c.moveToFirst();
@@ -485,7 +521,7 @@
 			} else {
 				c.close();
 				newId = BossItemsTable.insert(db, bossId, item.getId(), quantity, 0, dropped,
-						containerId, item.isPoisoned(), item.isSilvered(), item.isFull());
+						containerId, poisoned, silvered, item.isFull());
 			}
 		}
 		return newId;
@@ -643,6 +679,55 @@
 		if (item.isContainer()) {
 			updateContainerIds(db, item.getCharacterItemId(), item.getContainerId());
 		}
+	}
+
+	/**
+	 * Gives up to quantity units of a weapon or ammo stack the wanted poisoned and silvered flags;
+	 * passing false for both wipes them clean. Both flags are set, so pass the item's own value
+	 * for the one that should stay. The units join the matching stack in the same container, or
+	 * become a new one. An equipped row is coated whole and stays in its slot. Returns false when
+	 * nothing changed: no such row for the boss, a type that cannot be coated, flags that already
+	 * match, or a quantity below 1. The passed item keeps its old flags and its row may be gone,
+	 * so read the inventory again before using it further.
+	 */
+	public static boolean coat(SQLiteDatabase db, EquipmentObject item, int bossId, int quantity,
+			boolean poisoned, boolean silvered) {
+		int characterItemId = item.getCharacterItemId();
+		String q = "SELECT quantity, equippedSlot, poisoned, silvered FROM bossItemsView WHERE id="
+				+ characterItemId + " AND bossId=" + bossId + " AND itemTypeId IN ("
+				+ COATABLE_TYPE_IDS + ");";
+		Cursor c = db.rawQuery(q, null);
+		c.moveToFirst();
+		if (c.isAfterLast()) {
+			c.close();
+			return false;
+		}
+		int stackQuantity = c.getInt(0);
+		boolean equipped = c.getInt(1) != 0;
+		boolean unchanged = (c.getInt(2) == 1) == poisoned && (c.getInt(3) == 1) == silvered;
+		c.close();
+
+		int coatedQuantity = Math.min(quantity, stackQuantity);
+		if (unchanged || coatedQuantity <= 0) {
+			return false;
+		}
+
+		// These rows must keep their id and slot, so the flags are changed in place.
+		if (equipped || item.isContainer()) {
+			updateCoating(db, characterItemId, poisoned, silvered);
+			return true;
+		}
+
+		// Subtracts from the row that was just read, so exactly as many units leave it as are
+		// added below. Example: coating 5 of 20 leaves 15 here.
+		if (coatedQuantity < stackQuantity) {
+			updateQuantity(db, characterItemId, stackQuantity - coatedQuantity);
+		} else {
+			delete(db, characterItemId);
+		}
+		moveToSection(db, item, bossId, coatedQuantity, item.getContainerId(), item.isDropped(),
+				false, poisoned, silvered);
+		return true;
 	}
 
 	/**
